On the service detail screen the merchant's phone number, the video link and the service title can't be taken anywhere else. Tapping the phone entry places a call immediately, and tapping the video link hands it to another app. A user who wants to paste the number into a messaging app, or send the link or title to someone, has to retype it.

Long-pressing the phone entry, the video link or the title should copy that value to the clipboard and confirm with a short message. Normal taps must keep working exactly as they do now.

Right now every interactive view on this screen gets a single short-click listener, the activity itself, and `onClick` switches on the view id. For `tv_phone` that ends in `phoneCall`, which builds an `android.intent.action.CALL` intent with a `tel:` URI and starts it. That dials at once rather than opening the dialer. For `tv_vioce` the completed form of `videoUrl` from `StringUtil.getCompleteUrl` goes out in a VIEW intent. `tv_detail_title` has no listener at all; it is only written to by `showData`. Nothing registers a long-click listener, so none of these values can be copied.

The gap matters most for the phone number. A user who wants to message the merchant, or just save the number, has no path but placing a call. The video link likewise can only be opened, never shared. The title is the natural thing to paste when telling someone about a service. It is probably not marked selectable in the layout, but that still has to be checked.

I want long press on those three views to copy their value. Short taps keep their current meaning, so the call and the browser launch are unchanged. This needs the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means three new imports from `android.content`, next to the existing `Intent` import.

For the listener, one option is to make the activity implement `View.OnLongClickListener`, mirroring how it serves as the click listener. I don't know whether `ElsaTroBaseActivity` already implements that interface or defines its own `onLongClick`. Overriding it blindly could swallow base behaviour or clash with it. A single anonymous `View.OnLongClickListener` held in a private final field avoids that question. It still dispatches by view id the same way `onClick` does, so the file's pattern stays familiar. The field initializer only captures the outer instance. `mServiceBean` is read when the press happens, so it picks up the bean a details reply has swapped in.

The copying itself goes into a small private helper. It takes a clip label, the text and the success message. It writes the primary clip and then shows the message through `PromptManager.showToast`, like every other confirmation on this screen. If `getSystemService` returns null, the helper shows "复制失败" instead of crashing. Keeping this in one method means the three cases differ only in what they copy and what they say.

Each case reuses the checks the matching short click already makes, so copy and tap agree on what counts as usable.

For the phone, `phoneCall` treats an empty `mobileNumber` as "该商家还没有设置电话". The long press shows the same message and copies nothing.

For the video, the short click tests the completed URL and opens that completed form, so the copy does the same: it calls `StringUtil.getCompleteUrl` once, copies the result when it is non-empty, and otherwise shows the existing "请输入正确的链接地址".

For the title, there is no existing message. An empty title simply returns false, so the press falls through to default handling and no misleading toast appears.

The listener returns true for the phone and video cases even when it only shows a message. The long press has been answered, so the short click must not fire afterwards; otherwise a long press on an empty phone entry would run `phoneCall` too. With a number present, this also means a long press copies without dialing, which is the whole point. Any id the switch does not know returns false.

`showData` guards against `mServiceBean` being null, because a details reply whose data field parses to null leaves it that way. The long-press handler makes the same check and returns false, so a press after such a reply does nothing instead of throwing. The short-click paths don't guard this, but making them safer is a separate concern and I leave them alone.

Registration belongs at the end of `initView`, after the existing `setOnClickListener(this)` calls. The method's doc comment currently says every listener is this activity. That stops being true, so I reword it to say short clicks go to the activity and long presses to the copy listener. The header comment at the top of the class lists what the clicks do, so it gets a sentence about long presses as well. Calling `setOnLongClickListener` also makes `tv_detail_title` long-clickable, which it needs because it had no listener before.

Some edge cases need checking. `tv_vioce` is hidden by `showData` when `videoUrl` is empty, so its long press can only happen when a link exists. The non-empty check still matters because the completed form might come back empty. When the screen opens from a bean without an id, `showData` runs immediately and the same rules apply to the passed bean.

In edit mode the phone, title and video views are still present, since only the bottom layouts swap. Copying works for the owner as well. That is harmless and useful for checking what buyers will see.

No stored data, request or server protocol is involved. The collection records, the shelf request and the detail fetch are unaffected.

Two examples. Take a bean whose `mobileNumber` is "13800000000". Today a long press on `tv_phone` also places the call once the finger lifts, since no long-click listener is registered in this activity to consume it, and a tap calls the number straight away. After the change, the long press puts "13800000000" on the clipboard under the label "电话" and shows "电话号码已复制", and no call is placed. A tap still calls. With an empty `mobileNumber`, the long press shows "该商家还没有设置电话" and the clipboard is untouched, the same message a tap gives today.

Second, take a bean with an empty `title` and a non-empty `videoUrl`. A long press on the title returns false and nothing is copied. A long press on the link copies the completed URL, the exact string a tap would open, and shows "视频链接已复制".

For tests, the existing detail test builds the activity in edit mode. A companion case should launch it with a bean carrying a phone number and perform a long click on `tv_phone`. It should then assert that the primary clip's text equals that number and that no activity was started. A second case should assert that an empty number leaves the clipboard empty, and a third that a long click on the video link stores the completed URL. The short-click behaviour of `tv_phone` should be pinned separately so it still starts the call intent.

@@ -6,10 +6,14 @@
  * the views. The btn_rightmenu click adds or removes a local collection record of type 2 through
  * CollectionDao, and onResume re-reads that state while logged in. Other clicks open the standard
  * detail, shop, buy, edit, FAQ, phone and video screens, or ask to change the service's on-sale
- * status.
+ * status. Long presses on the phone entry, the video link and the title copy that value to the
+ * clipboard instead.
  */
 package com.elsatro.service.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,47 @@
     private TextView tv_shopname;
     private LinearLayout layout_shop;
 
+    /**
+     * Long presses on the phone entry, the video link and the title copy that value to the
+     * clipboard; short clicks on the same views keep going through onClick.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A details reply whose data parsed to null leaves nothing to copy.
+            if (mServiceBean == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_phone:
+                    // Same emptiness rule and message as phoneCall; the press is consumed either
+                    // way so no call follows it.
+                    if (TextUtils.isEmpty(mServiceBean.mobileNumber)) {
+                        PromptManager.showToast(ServiceDetailActivity.this, "该商家还没有设置电话");
+                    } else {
+                        copyToClipboard("电话", mServiceBean.mobileNumber, "电话号码已复制");
+                    }
+                    return true;
+                case R.id.tv_vioce:
+                    // The completed form is what a click opens, so that is what gets copied.
+                    String videoUrl = StringUtil.getCompleteUrl(mServiceBean.videoUrl);
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        PromptManager.showToast(ServiceDetailActivity.this, "请输入正确的链接地址");
+                    } else {
+                        copyToClipboard("视频链接", videoUrl, "视频链接已复制");
+                    }
+                    return true;
+                case R.id.tv_detail_title:
+                    if (TextUtils.isEmpty(mServiceBean.title)) {
+                        return false;
+                    }
+                    copyToClipboard("服务标题", mServiceBean.title, "标题已复制");
+                    return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +202,8 @@
 
     /**
      * Must run after setContentView and before showData, which writes to these views; every
-     * listener is this activity, and onClick dispatches on the view id.
+     * click listener is this activity, and onClick dispatches on the view id, while long presses
+     * on the phone, video link and title go to copyListener.
      */
     private void initView() {
         tv_vioce = (TextView) findViewById(R.id.tv_vioce);
@@ -193,6 +239,11 @@
 
         tv_is_allow.setOnClickListener(this);
         tv_vioce.setOnClickListener(this);
+
+        // Long presses copy instead of acting; the short clicks above keep their behaviour.
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_vioce.setOnLongClickListener(copyListener);
+        tv_detail_title.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -487,4 +538,17 @@
         }
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            PromptManager.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PromptManager.showToast(this, successMessage);
+    }
+
 }
